The artisan tests check only a sample of each screen. Blacksmith recipes are filtered on page 3 alone, and progression screens only on their first and last pages. On the rare page, colour and materials are checked for row 0 only, and only that row is tapped. A wrong filter on any other page, or a badly drawn row further down, would pass unnoticed. Every page of these pagers, and every row of the rare page, should be held to its rule. The jeweler videos row should be shown to open the media screen, and a page should list the same items after the user swipes away and back.

Today the helpers work one page at a time. page() selects a pager page, idles the main looper and looks the fragment up by the tag FragmentPagerAdapter gives it. list() casts that fragment to a ListFragment. assertPage checks the page count, requires at least one row and runs a per-item rule on every row of that single page. The tests call assertPage on hand-picked pages. The blacksmith recipes test checks page 3 only. The blacksmith progression test checks pages 9 and 0. The jeweler recipes test checks page 1, and the jeweler progression test checks page 0. Every other page of those pagers is never looked at.

That is a real gap, because the test comments describe rules that hold for every page. Progression says "page n lists the items of crafting level n+1". Jeweler recipes say "a page per gem family, listing the crafted gems of that family". Blacksmith recipes say there is a page per items_type entry but the last. Those rules are written for page n, but the assertions sample one or two values of n. Take a progression screen whose page 4 shows an item with crafted.level "6". The present lines never select page 4, so the test passes. With every page walked, page 4 gets the rule it.crafted.level.equals("5"), and that item fails it.

The same sampling happens inside the rare page. The present code builds a single row view with getView(0, null, rare). It compares that row's text colour with R.color.item_rare and its item_materials child count with item(rare, 0).crafted.materialsId.size(). If row 2 were drawn in some other colour, or dropped a material view, nothing would notice. I want the same two checks on every row of that page, with a fresh view built for each row through getView(i, null, rare) so that no recycled view hides a mistake. Tapping should likewise cover every row. The type filter on page 3 says nothing about whether, say, the last row opens the detail of the item it shows.

The fix I want is a helper that takes a rule per page rather than a rule per screen: an IntFunction<Predicate<Item>> that maps page k to the predicate for that page. The helper loops k from 0 to pages - 1 and calls assertPage(screen, pages, k, rule.apply(k)). So each page still gets the non-empty check and the every-row check assertPage already does, and the page count is asserted on every pass. I considered writing a for loop around assertPage inside each test. But the same loop is needed for blacksmith recipes, jeweler recipes and both progression screens, and the lambda shape k -> it -> ... keeps each rule next to its explanation.

Progression gets its own small helper on top of that, because both artisans share it exactly: ten pages, page k kept by it.crafted.level.equals(String.valueOf(k + 1)). Using equals rather than contains keeps the existing point of the "1 is not 10" comment. Page 0 is checked with equals("1"), so a level 10 item there fails. Page 9 is checked with equals("10"). I keep the existing single-page assertions in both progression tests rather than folding them away. They hold pinned values ("1" and "10") written out by hand, which guards against a mistake in the String.valueOf arithmetic of the shared rule.

For rows, I add a helper that calls assertRowOpensDetail for every row of a list in turn. assertRowOpensDetail already clicks through the list's shadow, takes the next started activity, follows it and compares the item's name with the detail text. Because getNextStartedActivity consumes the queued Intent, each click is matched with its own Intent, and looping is safe. One thing I still have to keep in mind is that performItemClick on a row below the visible area probably hands the listener no row view. The existing jeweler test already clicks row 2 this way, so the listeners probably rely on position and not on the view.

In the blacksmith recipes test, the page 3 check stays exactly as it is, rule and all. Before it, the whole pager is walked with the rule it.type.contains(types[k]) && it.crafted.name.length() > 0, which generalises the page 3 rule to its own page index. Then the colour and materials checks move into a loop over every row of the rare page, and every row of that page is tapped. The row 0 checks survive as the first pass of the loop, so nothing is loosened.

The blacksmith progression test gains the full walk and a tap on every row of page 9. page 9 is reached through list(progression, 9), which calls page() and so selects and attaches it first. The jeweler test gains the full walk over the gem families, using families[k] where it used families[1]. Its progression screen gets the same full walk. For its videos row, the test keeps the query check. It also asserts that the Intent's component is Media, as the mystic test already does for its own videos row. Today the jeweler check would pass for an Intent to any activity that happens to carry a "query" extra.

An edge case in walking pages: FragmentPagerAdapter detaches fragments that fall outside the pager's offscreen limit, and a detached ListFragment has no list view. page() always selects page k before list() reads it, and then idles. So the page being read is the current one and is attached, whichever pages were visited before. That also means the walk order does not matter for correctness, and a forward walk is the natural one.

That detach behaviour deserves its own test, because a user does exactly this. They swipe to the far end and come back. If a page filtered a shared list in place, or rebuilt its adapter on reattach, its row count could change on the second visit. The new test opens jeweler recipes (main menu row 4, artisans row 1, row 1). It reads page 0's fragment and row count, then selects the last family's page and returns to page 0. With more than two families, that swipe probably takes page 0 past the default offscreen limit. On return it asserts three things. assertSame confirms that the fragment is the very one seen before, since FragmentPagerAdapter reattaches rather than recreates. The page must still pass its family rule. And the row count must equal the first one. It finishes by tapping row 0 of the revisited page, so the reattached list is shown to still work end to end.

Supporting changes are small. IntFunction has to be imported next to Predicate, and assertSame next to the other static asserts. The file's opening comment describes how assertPage works. It now also says that a rule can be chosen per page and applied to every page, so that comment stays true.

A concrete pair of inputs shows the difference. Jeweler recipes with items_gems_type of length n currently run the family rule on page 1 only, so a gem of families[0] misplaced on page 2 passes. Under the new walk, page 2 is tested with name.contains(families[2]), and that gem fails unless its name happens to contain both family names. On the blacksmith rare page with five rows, today one row view is built and one row is tapped. With the loops, five row views are built, five colours and five materials counts are compared, and five detail screens are opened and matched by name.

No helper signature that exists today changes, and click, follow, open, page and assertOverview stay public with the same behaviour. Only private helpers and one test method are added, so any other test reusing the public helpers gets what it gets now. What the tests pin down after this is each page's filter for every page index, each rare row's colour, materials and detail link, the media target of the jeweler videos row, and the stability of a page across a swipe away and back.

@@ -3,12 +3,14 @@
  * detail links. The helpers are public and static so other tests can reuse them. Screens are built
  * from the Intent each click starts. page() selects a pager page and idles so its fragment exists,
  * then finds that fragment by the tag FragmentPagerAdapter gives it. assertPage then applies a
- * per-item rule to every row of that page.
+ * per-item rule to every row of that page, and assertEveryPage applies a rule chosen per page to
+ * every page of a pager, so no page goes unchecked.
  */
 package com.yt.diablo.artisans;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.yt.diablo.main.Media;
 import com.yt.diablo.other.Item;
 
+import java.util.function.IntFunction;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -100,6 +103,21 @@
 		return list;
 	}
 
+	/** Checks every page of the screen the way assertPage checks one, each page by its own rule. */
+	private static void assertEveryPage(Activity screen, int pages, IntFunction<Predicate<Item>> rule) {
+		// page() selects page k before it is read, so the page checked is always the attached one,
+		// whatever pages were visited before.
+		for (int k = 0; k < pages; k++) {
+			assertPage(screen, pages, k, rule.apply(k));
+		}
+	}
+
+	/** A progression screen: ten pages, page k listing only the items of crafting level k+1. */
+	private static void assertProgression(Activity progression) {
+		// equals is used rather than contains, so the level 1 page keeps no level 10 item.
+		assertEveryPage(progression, 10, k -> it -> it.crafted.level.equals(String.valueOf(k + 1)));
+	}
+
 	/** An overview: two pages, titled by TabbedClassActivity, each with its layout. */
 	public static void assertOverview(Activity overview) {
 		ViewPager pager = (ViewPager) overview.findViewById(R.id.view_pager_main);
@@ -122,6 +140,14 @@
 		assertEquals(item(list, row).name, ((TextView) detail.findViewById(R.id.detail_item_detailText)).getText().toString());
 	}
 
+	/** Taps every row of a list page in turn; checks each opens DetailItem on its own item. */
+	private static void assertEveryRowOpensDetail(Activity screen, ListView list) throws Exception {
+		// Each tap's Intent is taken from the queue before the next tap, so rows never mix.
+		for (int row = 0; row < list.getCount(); row++) {
+			assertRowOpensDetail(screen, list, row);
+		}
+	}
+
 	/** Recipes: a page per items_type entry but the last; a quality page lists that quality in its colour. */
 	@Test
 	public void blacksmithRecipesListCraftableItemsByQuality() throws Exception {
@@ -130,16 +156,22 @@
 		assertOverview(follow(click(blacksmith, 0)));
 		Activity recipes = follow(click(blacksmith, 1));
 		String[] types = recipes.getResources().getStringArray(R.array.items_type);
-		// There are types.length - 1 pages because the last items_type entry gets none. Page 3 may
-		// list only items whose type contains types[3] and that have a recipe.
+		// There are types.length - 1 pages because the last items_type entry gets none. Page k may
+		// list only items whose type contains types[k] and that have a recipe.
+		assertEveryPage(recipes, types.length - 1, k -> it -> it.type.contains(types[k]) && it.crafted.name.length() > 0);
+		// Page 3 may list only items whose type contains types[3] and that have a recipe.
 		ListView rare = assertPage(recipes, types.length - 1, 3, it -> it.type.contains(types[3]) && it.crafted.name.length() > 0);
-		View row = rare.getAdapter().getView(0, null, rare);
-		// getView(0, null, rare) builds a new row view instead of reusing a recycled one.
-		assertEquals(recipes.getResources().getColor(R.color.item_rare),
-				((TextView) row.findViewById(R.id.item_detailText)).getCurrentTextColor());
-		// The materials layout must have one child per material id in the recipe.
-		assertEquals(item(rare, 0).crafted.materialsId.size(), ((LinearLayout) row.findViewById(R.id.item_materials)).getChildCount());
-		assertRowOpensDetail(recipes, rare, 0);
+		for (int i = 0; i < rare.getCount(); i++) {
+			// getView(i, null, rare) builds a new row view instead of reusing a recycled one.
+			View row = rare.getAdapter().getView(i, null, rare);
+			// Every row of the rare page is drawn in the rare colour, not just the first.
+			assertEquals(recipes.getResources().getColor(R.color.item_rare),
+					((TextView) row.findViewById(R.id.item_detailText)).getCurrentTextColor());
+			// The materials layout must have one child per material id in the row's recipe.
+			assertEquals(item(rare, i).crafted.materialsId.size(), ((LinearLayout) row.findViewById(R.id.item_materials)).getChildCount());
+		}
+		// Every row must open the detail of its own item.
+		assertEveryRowOpensDetail(recipes, rare);
 	}
 
 	/** Progression: page n lists the items of crafting level n+1 only ("1" is not "10"). */
@@ -151,6 +183,10 @@
 		assertPage(progression, 10, 9, it -> it.crafted.level.equals("10"));
 		// Page 0 holds level 1, and tapping its row 1 must open that item's detail.
 		assertRowOpensDetail(progression, assertPage(progression, 10, 0, it -> it.crafted.level.equals("1")), 1);
+		// Every page, not just the first and the last, holds its own level only.
+		assertProgression(progression);
+		// Every row of page 9 must open the detail of its own item.
+		assertEveryRowOpensDetail(progression, list(progression, 9));
 	}
 
 	/** Recipes: a page per gem family, listing the crafted gems of that family; Progression by level. */
@@ -161,14 +197,39 @@
 		assertOverview(follow(click(jeweler, 0)));
 		Activity recipes = follow(click(jeweler, 1));
 		String[] families = recipes.getResources().getStringArray(R.array.items_gems_type);
+		// Page k may list only gems whose name contains families[k] and that have a recipe.
+		assertEveryPage(recipes, families.length, k -> it -> it.name.contains(families[k]) && it.crafted.name.length() > 0);
 		// Page 1 may list only gems whose name contains families[1] and that have a recipe. Row 2
 		// must open its detail.
 		assertRowOpensDetail(recipes, assertPage(recipes, families.length, 1,
 				it -> it.name.contains(families[1]) && it.crafted.name.length() > 0), 2);
 		Activity progression = follow(click(jeweler, 2));
+		assertProgression(progression);
 		assertRowOpensDetail(progression, assertPage(progression, 10, 0, it -> it.crafted.level.equals("1")), 1);
-		// Row 3 is only clicked; the Intent it starts carries the jeweler video query.
-		assertEquals(jeweler.getString(R.string.youtube_query_d3_artisan_jeweler), click(jeweler, 3).getStringExtra("query"));
+		// Row 3 is only clicked; the Intent it starts names Media and carries the jeweler video
+		// query.
+		Intent videos = click(jeweler, 3);
+		assertEquals(Media.class.getName(), videos.getComponent().getClassName());
+		assertEquals(jeweler.getString(R.string.youtube_query_d3_artisan_jeweler), videos.getStringExtra("query"));
+	}
+
+	/** Swiping away from a page and back must not change the fragment or what it lists. */
+	@Test
+	public void jewelerRecipesPageKeepsItsGemsAfterSwipingBack() throws Exception {
+		Activity recipes = follow(click(open(4, 1), 1));
+		String[] families = recipes.getResources().getStringArray(R.array.items_gems_type);
+		android.support.v4.app.Fragment first = page(recipes, 0);
+		int count = list(recipes, 0).getCount();
+		// Swiping to the last page may take page 0 past the pager's offscreen limit, so coming
+		// back has to attach it again.
+		page(recipes, families.length - 1);
+		// FragmentPagerAdapter attaches the fragment it made before rather than making another.
+		assertSame(first, page(recipes, 0));
+		ListView again = assertPage(recipes, families.length, 0,
+				it -> it.name.contains(families[0]) && it.crafted.name.length() > 0);
+		// The same rows come back, so a filter that ran on the first visit is not applied twice.
+		assertEquals(count, again.getCount());
+		assertRowOpensDetail(recipes, again, 0);
 	}
 
 	@Test
